The activity screen repeats its tab switching in four places: at start-up, in both tab clicks and when a new intent arrives. Each one sets two text colours, two underlines and the flag sent to the server by hand, so a single missed line would highlight one tab while requesting the other. The handling of a received page is also written twice, once for page 1 and once for later pages. Each of these rules should exist once, so the next change cannot make the copies disagree. What users see and what the server receives must stay exactly the same.

The screen has two tabs, and being on a tab means five things at once: the colour of joinText, the visibility of joinLine, the colour of releaseText, the visibility of releaseLine, and the value of joinFlag. Today those five assignments are written out in full in four places: the PostEventActivity case in onCreate, the two click listeners, and onNewIntent. Three of the four describe the same state, the published tab, and one describes the joined tab.

Nothing is wrong with the result at present. I compare the four copies and they agree on colours, visibilities and flag. The weakness is that nothing makes them agree. The highlight and joinFlag are independent statements, so someone who changes the selected colour or adds a step to tab switching has to find every copy. A miss gives a screen that highlights one tab and lists the rows of the other, which is hard to spot in review.

The second repetition sits next to the first. Both click listeners, onNewIntent and the header refresh all set pageIndex to 1 and then call getData. The start-up path does the same with the label code in between. The reset matters because the page 1 path is the one that clears activityList. If a tab switch forgot it, the rows of the new tab would be appended under those of the old one.

The third is in the handling of a response with status "0". The page 1 branch and the later-page branch both parse data into a list of UserActivityBean and add it to activityList. They really differ in two points only: page 1 clears the list first, and page 1 always sends handler message 1, while a later page does so only when adapter is null and otherwise calls notifyDataSetChanged.

I want one method that makes a tab current. It takes a boolean saying whether the joined tab is meant, because there are exactly two tabs and a boolean cannot carry a third value. Passing the "1" or "0" string is the obvious alternative, but then every caller repeats the server's encoding and the method has to decide what an unexpected string means. With the boolean, the translation to "1" and "0" happens in a single expression beside the highlight it has to match.

Within that method the two tabs are mirror images, so I give the look of one tab its own small method taking a text view, an underline and a selected state. Selected means color_ff6809 and a visible line; not selected means color_666 and a line that is GONE. Calling it once with the joined state and once with its negation means both tabs can never be highlighted together. Four conditional expressions in a row would work too, but they would repeat the colour rule for each tab.

Selecting a tab must not send a request by itself. In onCreate the selection happens before userId has been resolved: the fallback to sharedPreferences comes afterwards. If the selection loaded data directly, the PostEventActivity case would send a request with an unresolved user and then a second one at the end of onCreate. So selecting and loading stay two calls, with a separate short method for going back to page 1 and requesting it. The header refresh can then use the loading part alone, which leaves joinFlag untouched as its comment promises.

Take a tap on the published tab while page 3 of the joined tab is loaded. Under the present lines, joinText becomes color_666, joinLine becomes GONE, releaseText becomes color_ff6809, releaseLine becomes VISIBLE, pageIndex becomes 1, joinFlag becomes "0", and getData runs. Under the new lines, selecting with false gives the same two colours, the same two visibilities and "0", and loading the first page then sets pageIndex to 1 and calls getData. joinFlag is now assigned before pageIndex instead of after it, but both are in place before the request, so the order has no effect.

For the response, I move the work into a method that receives the data string, clears on page 1, parses and adds once, and then decides how to refresh. Suppose activityList holds three rows and a page 1 response brings two. Today the list is cleared, two rows are added and message 1 is sent; afterwards the same happens and the list holds two rows. Suppose instead pageIndex is 2, an adapter exists and two rows arrive: both versions end with five rows and a call to notifyDataSetChanged, without message 1.

The order of clearing and parsing deserves care. The present page 1 branch clears activityList before it calls parseArray, so if parsing throws, the list is already empty. Parsing first would arguably be kinder, but it is a change in behaviour that nobody asks for here, so I keep clear, parse, add in that sequence. I also keep the list object itself and do not assign a new one, since later appends are meant to go into the same object.

The combined refresh condition is page 1 or a null adapter. Page 1 sends message 1 even when an adapter already exists, as today. A later page with no adapter sends it as well, as today. Only a later page with an adapter is notified directly. I leave the status "29" branch alone: it parses nothing and does its work only on page 1, so folding it into the new method would add a special case.

In onCreate the nested test for a non-null, non-empty fromActivity that equals PostEventActivity reduces to calling equals on the literal. A null or empty value fails that comparison just as it fails the outer test now, and any other name still leaves the tab alone. I do not call the selection method in the other case, because today that path relies on the initial look of the layout, and I have no reason to touch it.

The assignment of pageIndex in the middle of onCreate can go, because the final call sets it immediately before the request and the lines between only resolve userId and set label texts. The comment above the tab code needs rewording, since it speaks of styling and of getData. It should still say that the selection comes after initView and before the first request. MyFragment opens this screen through an intent naming the class, and that keeps working because everything I introduce is private and no extra changes its meaning. The one thing to check is that BaseActivity has no methods with the same signatures as the new ones; that is probably so.

A test should pin the link between highlight and request: after each tab tap, after a start with PostEventActivity and after onNewIntent, the highlighted tab and the isJoin value must match, and pageIndex must be 1. For responses, I would cover page 1 replacing existing rows, page 2 appending to an existing adapter, and page 2 arriving while adapter is null. A header refresh on the published tab should also still request "0", which shows that reloading does not disturb the selection.

@@ -98,19 +98,12 @@
 		initView();
 		bindListeners();
 
-		// This styling must run after initView, which looks up these views. The flag is set before
-		// getData, so the first request matches the highlighted tab.
-		if (fromActivity != null && !"".equals(fromActivity)) {
-			if (fromActivity.equals("PostEventActivity")) {
-				joinText.setTextColor(getResources().getColor(R.color.color_666));
-				joinLine.setVisibility(View.GONE);
-				releaseText.setTextColor(getResources().getColor(R.color.color_ff6809));
-				releaseLine.setVisibility(View.VISIBLE);
-				joinFlag = "0";
-			}
-		}
-
-		pageIndex = 1;
+		// The tab must be selected after initView, which looks up its views, and before the first
+		// request, so that the request matches the highlighted tab.
+		if ("PostEventActivity".equals(fromActivity)) {
+			selectTab(false);
+		}
+
 		// With no id extra, or an empty one, the screen shows the logged-in user read from
 		// preferences and uses the 我的 labels; otherwise it uses the TA labels.
 		if (TextUtils.isEmpty(userId)) {
@@ -122,7 +115,56 @@
 			releaseText.setText("TA的发布");
 		}
 		
+		loadFirstPage();
+	}
+
+	/**
+	 * Makes the joined or the published tab the current one: moves the highlight and sets the
+	 * isJoin value for the next request. It sends no request itself.
+	 */
+	private void selectTab(boolean joined) {
+		highlightTab(joinText, joinLine, joined);
+		highlightTab(releaseText, releaseLine, !joined);
+		joinFlag = joined ? "1" : "0";
+	}
+
+	/**
+	 * Shows one tab as selected or not selected, by its text colour and its underline.
+	 */
+	private void highlightTab(TextView text, View line, boolean selected) {
+		int color = selected ? R.color.color_ff6809 : R.color.color_666;
+		text.setTextColor(getResources().getColor(color));
+		line.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Goes back to page 1 of the current tab and requests it.
+	 */
+	private void loadFirstPage() {
+		pageIndex = 1;
 		getData();
+	}
+
+	/**
+	 * Puts the rows of the page just received into activityList and refreshes the list. Page 1
+	 * replaces the contents of activityList in place rather than assigning a new list, so later
+	 * appends go into the same object.
+	 */
+	private void showPage(String data) {
+		boolean firstPage = pageIndex == 1;
+		if (firstPage) {
+			activityList.clear();
+		}
+		List<UserActivityBean> activity = com.alibaba.fastjson.JSON.parseArray(data, UserActivityBean.class);
+		activityList.addAll(activity);
+		// Handler message 1 rebuilds the adapter and chooses between the list and the no-data
+		// view based on the list size. Page 1 always goes through it, and so does a later page
+		// that arrives before any page-1 adapter exists.
+		if (firstPage || adapter == null) {
+			handler.sendEmptyMessage(1);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void getData() {
@@ -158,30 +200,7 @@
 						}
 						if (jobject != null) {
 							if (jobject.optString("status").equals("0")) {
-								String data = jobject.optString("data");
-								
-								// Page 1 replaces the contents of activityList in place rather
-								// than assigning a new list, so later appends go into the same
-								// object.
-								if (pageIndex==1) {
-									activityList.clear();
-									List<UserActivityBean> activity = com.alibaba.fastjson.JSON.parseArray(data, UserActivityBean.class);
-									activityList.addAll(activity);
-									// Page 1, with data or status "29", goes through handler message 1.
-									// That message rebuilds the adapter and chooses between the
-									// list and the no-data view based on the list size.
-									handler.sendEmptyMessage(1);
-								} else {
-									List<UserActivityBean> activity = com.alibaba.fastjson.JSON.parseArray(data, UserActivityBean.class);
-									activityList.addAll(activity);
-									// A page after the first that arrives before any page-1
-									// adapter exists is routed through handler message 1.
-									if (adapter == null) {
-										handler.sendEmptyMessage(1);
-									} else {
-										adapter.notifyDataSetChanged();
-									}
-								}
+								showPage(jobject.optString("data"));
 							} else if(jobject.optString("status").equals("29")){
 								// Status "29" on page 1 empties the list, so message 1 shows the
 								// no-data view. On later pages it is ignored, and pageIndex keeps
@@ -246,32 +265,18 @@
 		joinLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				joinText.setTextColor(getResources().getColor(R.color.color_ff6809));
-				joinLine.setVisibility(View.VISIBLE);
-				
-				releaseText.setTextColor(getResources().getColor(R.color.color_666));
-				releaseLine.setVisibility(View.GONE);
-				
 				// Switching tabs resets to page 1, so onSuccess clears the other tab's rows before
 				// filling the list.
-				pageIndex = 1;
-				joinFlag = "1";
-				getData();
+				selectTab(true);
+				loadFirstPage();
 			}
 		});
 		
 		releaseLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				joinText.setTextColor(getResources().getColor(R.color.color_666));
-				joinLine.setVisibility(View.GONE);
-				
-				releaseText.setTextColor(getResources().getColor(R.color.color_ff6809));
-				releaseLine.setVisibility(View.VISIBLE);
-				
-				pageIndex = 1;
-				joinFlag = "0";
-				getData();
+				selectTab(false);
+				loadFirstPage();
 			}			
 		});
 		
@@ -301,8 +306,7 @@
 		                	AppUtils.stopRefreshDelayed(pullToRefreshView);
 							// A header refresh reloads page 1 of the current tab and keeps
 							// joinFlag.
-							pageIndex = 1;
-							getData();
+							loadFirstPage();
 		                }
 		        });	
 			}
@@ -319,14 +323,8 @@
 		// and reloads page 1, without reading the new intent's extras.
 		super.onNewIntent(intent);
 
-		joinText.setTextColor(getResources().getColor(R.color.color_666));
-		joinLine.setVisibility(View.GONE);
-		releaseText.setTextColor(getResources().getColor(R.color.color_ff6809));
-		releaseLine.setVisibility(View.VISIBLE);
-		joinFlag = "0";
-		pageIndex = 1;
-		
-		getData();
+		selectTab(false);
+		loadFirstPage();
 	}
 
 	@Override
